The wallet's "more" dialog has an exchange entry, but the screen that opens the dialog has no way to hear that it was tapped. The dialog holds a listener that nothing can supply, so a tap just closes it. That screen also cannot show the entry as unavailable. Let it register or remove a listener for the choice, and mark the exchange entry available or unavailable, before showing the dialog or while it is open, and ask which applies. An unavailable entry should look dimmed and ignore taps, leaving the dialog open. By default the entry stays available and looks as it does now.

The dialog is built around a callback that cannot be connected. operateListener is a private field, OnOperateListener is a public interface, and onClick calls onOperate when the field is not null. The class has no method that assigns the field, though, so it keeps its initial null. The public interface promises something that an opening screen cannot obtain, and that is the first thing to put right.

A concrete tap shows the effect. The user touches tx_exchange, the id matches, ClickUtils.isFastClick returns false, and dismiss runs. Then the null check on operateListener fails and onClick ends. The user sees the dialog close and nothing else happen. With a listener registered through setOperateListener, the same tap reaches the same dismiss call and then onOperate receives the tapped view, which is the order the existing comment already describes.

Once a screen can react to the entry, it also needs a say in whether the entry may be used. Today registerListener attaches the click listener unconditionally, and onClick has only the fast-click check between a tap and the dismissal. A screen that cannot offer an exchange at the moment could only let the dialog close and then explain itself afterwards. Showing the entry dimmed and leaving the dialog open is clearer, so I treat both abilities as one feature: the opening screen controls the exchange entry.

For the listener I prefer a plain setter to a constructor argument. The class has getContext and a view lifecycle with registerListener, so it is probably a fragment underneath, and fragments should keep their no-argument constructor. The setter accepts null, because the click path already copes with null and a screen may want to withdraw. A later call simply replaces the earlier listener. After a null the tap does what it does today, which is only to dismiss.

For availability I considered hiding the entry instead. The header comment says tx_exchange is the only entry that is wired up, so hiding it could leave a dialog with nothing useful in it. Disabling the view and lowering its opacity keeps the layout stable and tells the user that the function exists. I pick 0.4 as the opacity and keep it in a named constant, so that a designer's different wish touches a single line.

Timing matters, because a screen may decide before the dialog is shown or while it is open. Before the layout exists, contentView is probably null, so setExchangeAvailable records the value and leaves the view alone; registerListener then applies it when it looks up tx_exchange. When contentView is present, the setter updates the entry at once. Both routes go through showExchangeAvailability, so the enabled state and the opacity cannot drift apart. As it touches a view, the setter belongs on the main thread.

I want a screen that never uses the new option to see exactly what it sees now. The field therefore starts as true, and registerListener changes the view only when the value is false. Writing an opacity of 1.0 and an enabled state of true every time would look harmless, but it would overwrite whatever the layout sets for that view. For the same reason the setter returns early when the value does not change. Only going back from unavailable to available writes 1.0.

A disabled view does not turn touches into clicks, so the check in onClick may look superfluous. It is not quite. Android can post the click after the finger is lifted, and the entry may become unavailable in that short gap; code can also call performClick directly. I place the check ahead of ClickUtils.isFastClick, since that helper probably remembers the time of the tap, and a refused tap should not count against a genuine one that follows shortly after.

With the entry marked unavailable before showing, registerListener sets enabled to false and alpha to 0.4. If a click still arrives, onClick returns before dismiss, so the dialog remains open and onOperate is not called. If the screen then passes true while the dialog is open, the entry becomes enabled with alpha 1.0, and the next tap that passes the fast-click check dismisses the dialog and reports the view. Under the present lines every one of these taps that passes the fast-click check closes the dialog.

Some text has to follow. The header comment says that any tap passing the fast-click check dismisses the dialog, which no longer holds for an unavailable entry, and the comment above dismiss credits the fast-click check alone with keeping the dialog open. The interface description should say that only accepted taps arrive. One limit remains: both values live in ordinary fields, so if the system recreates the dialog, the opening screen probably has to set them again. That already follows from holding a listener reference.

Tests should pin down the default first: without any call, tx_exchange keeps its enabled state and opacity from the layout, and a tap dismisses. Next, a registered listener receives the tapped view exactly once, after dismissal, and a listener replaced by null receives nothing. Then the unavailable state should be checked when set before showing and when set while open, including a direct onClick call that must neither dismiss nor notify. Finally, switching back to available should restore both the look and the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog_wallet_operate layout with 10dp side padding and wires up only the tx_exchange
- * entry. A tap on it that passes the fast-click check dismisses the dialog and then passes the
- * view to operateListener, if one is set. The view cache is cleared when the view is destroyed.
+ * entry. The opening screen sets who is told about a tap and whether the entry is available. A tap
+ * on the available entry that passes the fast-click check dismisses the dialog and then passes the
+ * view to operateListener, if one is set. An unavailable entry is dimmed and its taps are ignored.
+ * The view cache is cleared when the view is destroyed.
  */
 package com.dallavan.pool.main;
 
@@ -16,14 +18,19 @@
 import java.util.HashMap;
 
 public final class WalletMoreOperateDialog extends BaseDialog {
+    // Opacity of an entry that is shown but cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private OnOperateListener operateListener;
+    private boolean exchangeAvailable = true;
 
     static {
         new Companion(null);
     }
 
     /**
-     * Receives the tapped view so the caller can tell which entry was chosen.
+     * Receives the tapped view so the caller can tell which entry was chosen. Taps on an
+     * unavailable entry are not passed on.
      */
     public interface OnOperateListener {
         void onOperate(View view);
@@ -36,6 +43,42 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Sets who is told which entry was chosen. A later call replaces the earlier listener, and null
+     * removes it; a tap then only dismisses the dialog.
+     */
+    public void setOperateListener(OnOperateListener listener) {
+        this.operateListener = listener;
+    }
+
+    /**
+     * Makes the exchange entry available or unavailable. It is available until this is called with
+     * false. Call it on the main thread, before the dialog is shown or while it is open.
+     */
+    public void setExchangeAvailable(boolean available) {
+        if (this.exchangeAvailable == available) {
+            return;
+        }
+
+        this.exchangeAvailable = available;
+        // Without a layout there is nothing to update yet; registerListener applies the value.
+        if (this.contentView != null) {
+            showExchangeAvailability(this.contentView.findViewById(R.id.tx_exchange));
+        }
+    }
+
+    /**
+     * Tells whether taps on the exchange entry are accepted.
+     */
+    public boolean isExchangeAvailable() {
+        return this.exchangeAvailable;
+    }
+
+    private void showExchangeAvailability(View exchangeView) {
+        exchangeView.setEnabled(this.exchangeAvailable);
+        exchangeView.setAlpha(this.exchangeAvailable ? 1.0F : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -55,7 +98,12 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        this.contentView.findViewById(R.id.tx_exchange).setOnClickListener(this);
+        View exchangeView = this.contentView.findViewById(R.id.tx_exchange);
+        exchangeView.setOnClickListener(this);
+        // An available entry keeps the look and state that the layout gives it.
+        if (!this.exchangeAvailable) {
+            showExchangeAvailability(exchangeView);
+        }
     }
 
     @Override
@@ -70,11 +118,16 @@
 
         if (viewId != null) {
             if (viewId == R.id.tx_exchange) {
+                // A click posted just before the entry became unavailable can still arrive here.
+                if (!this.exchangeAvailable) {
+                    return;
+                }
+
                 if (ClickUtils.isFastClick(view)) {
                     return;
                 }
 
-                // The fast-click check returns before this point, so a throttled tap leaves the
+                // Both checks return before this point, so a refused or throttled tap leaves the
                 // dialog open. The dialog closes before the listener is called.
                 this.dismiss();
                 if (this.operateListener != null) {
